When a topic collection row is reused for an entry that is missing, or that has no material to show, it keeps the previous entry on screen. The old title, image and update time stay visible, a tap still acts on the old entry, and marking the row read marks that old entry read.

Such a row should appear blank, ignore taps and leave every entry's read state alone. When the row is later given a proper entry, it must show and behave exactly as it does today. This matters because readers see duplicate entries and can open the wrong one.

The holder is written for a recycled list row, so one instance shows many entries during its life. The trouble sits in the first statement of bind: if the item is null, or its templateMaterial is null, the method returns at once. That protects the code below from a null material, but it treats "nothing to show" as "nothing to do". On a fresh row the two are the same. On a row that has already shown something they are not, because every view and tag still belongs to the earlier entry.

What survives is more than text. bind puts the item, its route, its position, this holder and the "auto_rec" marker on itemView, attaches clickListener, and stores the item in the feedFlowInfo field. None of that is touched by the early return. The listener presumably reads those tags to decide where to go, so a tap on the stale row probably opens the old route. setTextViewRead only asks whether feedFlowInfo and tvTitle are non-null, so it goes on to mark the old item read and save that state.

Take a row bound to an item with route "/topic/a" and title "Spring" at position 3, then reused through bind(null, 9). Under the present lines the title still reads "Spring", the position tag is still 3, the route tag is still "/topic/a", and setTextViewRead sets isRead on the Spring item. Under the new lines the title and description are empty strings, the image is gone, all five tags are null, no listener is attached, and setTextViewRead does nothing. A non-null item whose templateMaterial is null takes the same branch and ends the same way.

The aim I settle on is that a bind without a usable entry returns the row to the state of one that has never been bound. That gives a simple rule for what to clear: whatever bind sets. It is also the safest choice for other code that looks at the row. A fresh holder whose first bind gets null already carries no tags, so null tags are a state that code can meet today. Writing the new position while leaving the item empty would create a mixture that exists nowhere now, and I see no gain in it.

I consider hiding the whole itemView instead, which would take one line. It would cover the symptom but leave the old item in feedFlowInfo and in the tags, so anything that walks the rows could still reach it. It would also mean this class deciding the visibility of a view that the surrounding list may want to control itself. Clearing the contents deals with the cause and keeps the row in its place. I put it in a private method of its own so that bind still reads as one guard followed by the normal path.

The image needs a little more care than the text. Dropping the drawable removes the picture already on the row, but the loader probably works asynchronously, and a request started for the earlier entry could finish afterwards and put its picture back. I have no call here for cancelling such a request, so I also make ivMain invisible. Invisible rather than gone keeps the space it occupies. The price is that the normal path has to make it visible again, which bind does right after attaching the listener. The layout presumably starts the image visible; that is worth a quick check.

Taps need two calls. Passing null to setOnClickListener detaches the listener but leaves the view clickable, so it would still swallow touches and might show a pressed state. Setting clickable to false finishes the job. Nothing extra is needed on the way back, because setOnClickListener turns clickable on again whenever a usable item arrives.

setTextViewRead needs no new logic, since its existing check on feedFlowInfo becomes correct once the field is emptied. Three comments do stop being true, though: the class description, the note on the field saying it holds the item from the last successful bind, and the remark that setTextViewRead is idle only before the first bind. I reword all of them to describe the entry currently on the row.

A test should bind a good item, then null, and check empty texts, null tags, no click listener, and that setTextViewRead leaves the first item's isRead as it was. The same sequence with an item lacking templateMaterial covers the other half of the condition. A third bind with a good item should show its title, a visible ivMain, fresh tags and a working click. Binding null to a new holder should simply not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry of a topic collection: title, image and an update-time line, with the title
  * styled as read or unread. bind fills the views and tags itemView with the item, its route, its
- * position and this holder. setTextViewRead, from the TextViewReadListener it implements, later
- * marks the bound item read, restyles the title and stores the item id in the read records.
+ * position and this holder. A bind without a usable item empties the row instead, so a recycled
+ * row never keeps the entry it showed before. setTextViewRead, from the TextViewReadListener it
+ * implements, later marks the bound item read, restyles the title and stores the item id in the
+ * read records.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
@@ -34,7 +36,8 @@
     @BindView(R.id.tv_label)
     TextView tvLabel;
     /**
-     * Item from the last successful bind, used by setTextViewRead; it stays null until then.
+     * Item the row shows now, used by setTextViewRead. It is null before the first bind and again
+     * after a bind that had no item or no material to show.
      */
     private FeedFlowInfo feedFlowInfo;
     private View.OnClickListener clickListener;
@@ -46,7 +49,11 @@
 
     @Override
     public void bind(FeedFlowInfo feedFlowInfo, int position) {
-        if (feedFlowInfo == null || feedFlowInfo.templateMaterial == null) return;
+        if (feedFlowInfo == null || feedFlowInfo.templateMaterial == null) {
+            // The row may be recycled and still carry the entry it showed before.
+            resetToUnbound();
+            return;
+        }
         itemView.setTag(feedFlowInfo);
         itemView.setTag(R.id.item_feed, feedFlowInfo.route);
         // The holder itself is stored on the view, so code that only has itemView can reach
@@ -55,6 +62,8 @@
         itemView.setTag(R.id.item_position, position);
         itemView.setTag(R.id.holder_feed_recom, "auto_rec");
         itemView.setOnClickListener(clickListener);
+        // resetToUnbound may have hidden the image on an earlier bind.
+        ivMain.setVisibility(View.VISIBLE);
 
         TemplateMaterialInfo material = feedFlowInfo.templateMaterial;
         this.feedFlowInfo = feedFlowInfo;
@@ -67,14 +76,40 @@
         ResourceUtils.setTextViewRead(tvTitle, ReadRecordUtils.INSTANCE.isRead(feedFlowInfo.itemId));
     }
 
+    /**
+     * Takes back everything bind puts on the row, so that it shows no entry, ignores taps and
+     * offers no item to code that reads the tags of itemView.
+     */
+    private void resetToUnbound() {
+        feedFlowInfo = null;
+
+        itemView.setTag(null);
+        itemView.setTag(R.id.item_feed, null);
+        itemView.setTag(R.id.holder_title_read, null);
+        itemView.setTag(R.id.item_position, null);
+        itemView.setTag(R.id.holder_feed_recom, null);
+        // Removing the listener leaves the view clickable, so that is switched off as well;
+        // setOnClickListener in bind switches it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        tvTitle.setText("");
+        tvDesc.setText("");
+        // An image still loading for the previous entry may arrive later, so the view is hidden
+        // in addition to being emptied.
+        ivMain.setImageDrawable(null);
+        ivMain.setVisibility(View.INVISIBLE);
+    }
+
     public void setMaxLines(int maxLines) {
         tvTitle.setMaxLines(maxLines);
     }
 
     @Override
     public void setTextViewRead() {
-        // Does nothing before the first bind; otherwise marks the model, restyles the title and
-        // saves the read state by itemId.
+        // Does nothing while the row shows no entry, that is before the first bind or after a
+        // bind without a usable item; otherwise marks the model, restyles the title and saves
+        // the read state by itemId.
         if (feedFlowInfo != null && tvTitle != null) {
             feedFlowInfo.isRead = true;
             ResourceUtils.setTextViewRead(tvTitle, true);
